A tool snapshot's fingerprint tells a caller that the tool set is different from before, but not how. When a snapshot is rebuilt, nothing says which tools appeared, disappeared, got another version or switched availability. Let a snapshot report its differences from an earlier one, per tool and in stable id order, including whether each tool became usable or stopped being usable. The report must agree with what the fingerprint covers, and existing fingerprints must keep their values.

The fingerprint hashes one line per entry, made of the descriptor's id, its version and a state that is either the unavailability reason or AVAILABLE. Two snapshots can therefore be compared for equality, but once the hashes differ the digest holds nothing that points at the tool responsible. Beyond that, `entry` looks up one id at a time and `available` lists only the usable descriptors, so a caller has to walk both entry lists and decide for itself what counts as a difference. The chat engine starts with an empty snapshot and later assigns a freshly built one, so having an earlier and a later snapshot at hand is a natural situation in this program.

The main risk is two definitions of "changed". If the comparison used equality of whole entries, it would depend on how descriptors and availability values implement equals, and could report a tool whose fingerprint contribution is identical. I prefer to move the text of the hashed line into one private helper, `fingerprintLine`, and let both the digest and the comparison use it. The text, including the closing newline, stays character for character the same, and the loop still feeds it in the same order, so every fingerprint keeps its value.

For the result I choose one list of `Change` objects with the entry before and the entry after, instead of separate lists for added, removed and altered tools. A missing `before` means the tool is new, a missing `after` means it is gone, and both present means version or state moved. That keeps the old reason or version at hand for a message. Since callers probably care most about what can be called now, `becameAvailable` and `becameUnavailable` answer that directly and treat a new usable tool the same as one that was blocked earlier. Nesting the class keeps its short name from clashing with anything else in the package.

Take a tool whose id prints as read_file, version 1, available earlier and now unavailable with the reason NO_WORKSPACE. Today the hashed line goes from read_file@1=AVAILABLE to read_file@1=NO_WORKSPACE, and all a caller gets is two different hex strings. With `changesSince` it gets one `Change` for that id holding both entries, with `becameUnavailable` true. Against an empty earlier snapshot, an available read_file gives a `Change` with a null `before` and `becameAvailable` true, while a tool that arrives already unavailable is listed with both flags false.

Some edges follow from the shared helper. A changed description or display name is not reported, because the fingerprint ignores it too; the comment on the method says so. A move from one unavailability reason to another is reported, with neither flag set. Ids are collected from both sides, made distinct and sorted by value, so removed tools fall into place among the others. If an id occurred twice in a snapshot, only the first entry would be compared, which matches how `entry` already resolves it; ids are probably unique anyway.

A test should pin a known fingerprint so the helper cannot drift, and check that equal snapshots give an empty list even when built in different orders. It should also cover an added, a removed, a re-versioned and a switched tool together, asserting order and both flags.

@@ -17,10 +17,7 @@
     val fingerprint: String by lazy {
         val digest = MessageDigest.getInstance("SHA-256")
         for (e in this.entries) {                // sorted above, order is fixed
-            val state = (e.availability as? ToolAvailability.Unavailable)?.reason ?: "AVAILABLE"
-            // The newline ends each tool's line so neighbouring entries cannot run together in the
-            // hash.
-            digest.update("${e.descriptor.id}@${e.descriptor.version}=$state\n".encodeToByteArray())
+            digest.update(fingerprintLine(e).encodeToByteArray())
         }
         // SHA-256 yields 32 bytes, so this is always 64 lowercase hex characters.
         digest.digest().joinToString("") { "%02x".format(it) }
@@ -30,6 +27,26 @@
     val available: List<ToolDescriptor> get() = entries.filter { it.available }.map { it.descriptor }
 
     fun entry(id: ToolId): SnapshotEntry? = entries.firstOrNull { it.descriptor.id == id }
+
+    /**
+     * The tools that differ between an [earlier] snapshot and this one, sorted by id. Only what the
+     * fingerprint covers counts: a new description alone is no change.
+     */
+    fun changesSince(earlier: ToolSnapshot): List<Change> =
+        (earlier.entries + entries)
+            .map { it.descriptor.id }
+            .distinct()
+            .sortedBy { it.value }
+            .map { Change(it, earlier.entry(it), entry(it)) }
+            .filter { c -> c.before?.let { fingerprintLine(it) } != c.after?.let { fingerprintLine(it) } }
+
+    /** The text one tool contributes to the fingerprint; [changesSince] compares the same text. */
+    private fun fingerprintLine(e: SnapshotEntry): String {
+        val state = (e.availability as? ToolAvailability.Unavailable)?.reason ?: "AVAILABLE"
+        // The newline ends each tool's line so neighbouring entries cannot run together in the
+        // hash.
+        return "${e.descriptor.id}@${e.descriptor.version}=$state\n"
+    }
 
     /**
      * Entries ranked by relevance to a free-text query, then by id; without
@@ -53,5 +70,17 @@
             }
     }
 
+    /** One tool's difference: [before] is null for a new tool, [after] for a removed one. */
+    data class Change(val id: ToolId, val before: SnapshotEntry?, val after: SnapshotEntry?) {
+
+        /** Usable now but not before, whether the tool is new or was unavailable. */
+        val becameAvailable: Boolean
+            get() = after?.available == true && before?.available != true
+
+        /** Usable before but not now, whether the tool is gone or is unavailable. */
+        val becameUnavailable: Boolean
+            get() = before?.available == true && after?.available != true
+    }
+
     private companion object { const val DISCOVER_LIMIT = 12 }
 }
